The phone-number password reset sends whatever the user typed straight to the repository. An empty phone number, an empty new password, or two password entries that differ all go out as a real request. The constructor's own comment admits this. The user then waits on a call that cannot succeed, or, if the backend is lenient, gets a password they did not mean to set. Obviously bad input should be rejected before any request is made. It should come back to the presenter through the same failure path and thread as a repository error, with a message saying what is wrong.

Today the constructor copies phoneNumber, newPassword and newPasswordAgain into fields without looking at them. Its javadoc says plainly that no length, format or equality check runs, and that the two password values may differ when they reach the repository. run() builds a GetDataCallBack adapter and hands all three strings to modifyStudentPassportPasswordForRetrieve at once. So the only thing that can reject a mismatched or empty entry is the repository or the server behind it. Whether either one does is probably not guaranteed.

This class is the natural place for the check. Its whole job is this one reset request, and it is the only point that holds both password entries side by side before they leave the domain layer. The check is specific to a retrieve-by-phone flow: there is no old password to verify, so the confirmation entry is the only safeguard against a typo in the new one.

I keep the constructor as it is and do not make it throw. Callers build the interactor and then execute it. An exception at construction would surface on the caller's thread and in a form the presenter never sees. Instead run() validates first. On a problem it reports through mCallBack.onFailed on mMainThread and returns without touching mRepository. The presenter then has a single failure channel, whether the problem is local or remote.

The posting code is already written once, inside onError of the anonymous GetDataCallBack. The new local failure needs exactly the same Runnable, so I move that body into a private postFailure(errorStatus, msg) on the interactor. onError delegates to it, and so does the validation branch. Behaviour of onError is unchanged: one post to mMainThread, and onFailed receives errorStatus and msg exactly as the repository supplied them. The comment there about final capture now belongs to the helper's parameters, so I reword it rather than leave it describing code that moved. The file header and the constructor javadoc both claim no checking happens. I correct both.

For the status I add a single constant, ERROR_STATUS_INVALID_INPUT, with the value "invalid_input", and make it public so a presenter can tell a local rejection apart from a repository status. The message carries the detail. validate() returns the first problem as text, or null when the input is acceptable. It checks, in order, that phoneNumber is non-null and not blank after trim(), that newPassword is non-null and non-empty, and that newPassword.equals(newPasswordAgain). I deliberately do not trim the passwords. A leading or trailing space can be part of a real password, and comparing exactly is the honest test of whether the user typed the same thing twice. I also add no length or character-class rules. Those are a policy that the server probably owns, and guessing them here could reject passwords the server accepts.

Two examples. With phoneNumber "13800000000", newPassword "abc123" and newPasswordAgain "abc124", the current code calls modifyStudentPassportPasswordForRetrieve("13800000000", "abc123", "abc124", callBack), and what happens depends entirely on the repository. With the new lines, validate() returns "The two passwords do not match". The presenter gets onFailed("invalid_input", "The two passwords do not match") on the main thread, and the repository is never called. With "13800000000", "abc123", "abc123", both versions pass the same arguments to the repository with the same adapter.

Edge cases follow from the order of checks. A phone number of "   " is now rejected as "Phone number is empty" before the passwords are looked at. A null newPassword is caught by the second check, so equals is never called on null. A null newPasswordAgain with a non-null newPassword falls to the mismatch message, because equals(null) is false. An empty newPassword with an empty newPasswordAgain is rejected as empty, not accepted as matching.

What changes for callers: presenters can now receive onFailed with the status "invalid_input" for input that previously went to the repository. Any presenter code that switches on status strings probably needs a branch for it, or at least should show the message. Valid input produces the same repository call and the same adapter behaviour as before. Construction is untouched, so existing call sites compile and run as they do.

A test should pin down several things. Mismatched entries yield exactly one onFailed("invalid_input", "The two passwords do not match") via mMainThread, and no call on a mocked repository. A blank phone number and an empty password each produce their own message. Matching valid input reaches modifyStudentPassportPasswordForRetrieve with the original three strings. A repository onError still arrives at the presenter with its own status and message unchanged.

@@ -2,7 +2,10 @@
  * Sends a password reset keyed by phone number to
  * ModifyStudentPassportPasswordForRetrieveRepository and reports the string result to a presenter.
  * Unlike the other password requests in these files, it carries no old password. Only the phone
- * number and the new password twice are kept. run creates a GetDataCallBack whose single-string
+ * number and the new password twice are kept. run first checks that the phone number is not
+ * blank and that both password entries are non-empty and identical. If a check fails, the
+ * presenter's onFailed receives ERROR_STATUS_INVALID_INPUT and a message through mMainThread and
+ * the repository is not called. Otherwise run creates a GetDataCallBack whose single-string
  * success and error paths both post through mMainThread to the inherited mCallBack. It then calls
  * modifyStudentPassportPasswordForRetrieve with it.
  */
@@ -18,14 +21,19 @@
 
 public class ModifyStudentPassportPasswordForRetrieveImpl extends AbstractInteractor {
 
+    /**
+     * Error status passed to onFailed when the input is rejected before any repository call.
+     */
+    public static final String ERROR_STATUS_INVALID_INPUT = "invalid_input";
+
     private ModifyStudentPassportPasswordForRetrieveRepository mRepository;
     String phoneNumber;
     String newPassword;
     String newPasswordAgain;
 
     /**
-     * Stores the phone number and both password entries as given. No length, format or equality
-     * check runs, so the two password values may differ when they reach the repository.
+     * Stores the phone number and both password entries as given. They are checked when run
+     * executes, not here, so construction never fails on bad input.
      */
     public ModifyStudentPassportPasswordForRetrieveImpl(MainThread mainThread,
                                                         ModifyStudentPassportPasswordForRetrieveRepository
@@ -44,6 +52,12 @@
     @Override
     public void run()
     {
+        String problem = validate();
+        if (problem != null) {
+            postFailure(ERROR_STATUS_INVALID_INPUT, problem);
+            return;
+        }
+
         // The adapter keeps no state of its own. Each invocation by the repository produces
         // exactly one post to mMainThread.
         GetDataCallBack<String> callBack = new GetDataCallBack<String>() {
@@ -64,18 +78,42 @@
 
             @Override
             public void onError(final String errorStatus, final String msg) {
-                // errorStatus and msg are final so the Runnable can capture them. The presenter
-                // receives them exactly as the repository supplied them.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                // The presenter receives errorStatus and msg exactly as the repository supplied
+                // them, through the same path as a local validation failure.
+                postFailure(errorStatus, msg);
             }
         };
         // The callback is the last argument. The repository decides when, or whether, either of
         // its methods runs.
         mRepository.modifyStudentPassportPasswordForRetrieve(phoneNumber, newPassword, newPasswordAgain, callBack);
     }
+
+    /**
+     * Returns a message describing the first problem with the stored input, or null when the
+     * phone number is not blank and both password entries are non-empty and identical.
+     * Passwords are compared exactly, without trimming.
+     */
+    private String validate() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return "Phone number is empty";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password is empty";
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    // errorStatus and msg are final so the Runnable can capture them. Each call produces exactly
+    // one post to mMainThread.
+    private void postFailure(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
